Positions reported by the grid, for example to an item click listener, count the header cells, while callers hold data indexed from their own adapter. The grid keeps that shift to itself, so a screen with a header has to redo the arithmetic and also guess which cells are footers or padding.

Let callers convert both ways: toContentPosition takes a grid position and gives the position in the caller's adapter, and toGridPosition does the reverse. Anything without a counterpart, or a grid without an adapter, gives INVALID_POSITION. What the grid shows and reports today stays the same.

The grid's adapter places the header cells ahead of the caller's items, so every position the grid hands out is larger than the caller's index by headerViews.size() * columns(). The wrapper knows this and subtracts headerCells() in getItem, getItemId, isEnabled and getItemViewType. Nothing public exposes that subtraction. GridBaseActivity adds a header view before setting its product adapter, so an item click there carries a shifted position as soon as it has to be matched to the product data.

A caller can work around this, but only by repeating internals: the number of headers, the number of columns, and the rule that a cell past the last item is not an item even when it belongs to the content rows. When there are footers, the last content row is padded to a full row, so subtracting the header cells is not enough on its own. An upper check against the wrapped adapter's count is needed too, and that is easy to forget.

The right check already exists, written out four times as p >= 0 && p < wrapped.getCount(). I give it a single home in the row adapter and let the four lookups use it, with the new public method delegating to the same place. Putting the arithmetic in the view next to the existing copies would be shorter, but then a fifth version of the rule could drift from what isEnabled and getItem believe. With one helper, the public answer and the grid's own idea of a content cell cannot disagree.

The reverse direction belongs with it. A caller who wants to bring item 6 into view has to pass a grid position to setSelection, and that needs the same shift added back. I apply the matching bounds there, so an index that is not in the caller's adapter does not turn into the position of a padding cell or a footer.

For cells with no counterpart I return INVALID_POSITION, which GridView inherits from AdapterView and which Android callers already know to test for. Its value is -1, and since every valid content position is zero or more, the lookups can compare against it safely. Throwing would be wrong here, because asking about a header cell is an ordinary question rather than a mistake. Without an adapter there is no row adapter either, so both methods give the same invalid answer.

Take three columns, one header, seven items and one footer. Grid position 7 is item 4: today getItem computes 7 - 3 = 4 internally and returns the right object, but the index 4 itself never reaches the caller. With the new method, toContentPosition(7) gives 4. Position 1 computes to -2 and position 11 to 8, which is not below seven, so both give INVALID_POSITION. In the other direction toGridPosition(6) gives 9, while toGridPosition(7) gives INVALID_POSITION, although a padding cell sits at grid position 10.

The lookups must keep their results. For position 11, getItem still returns null, getItemId still returns -1, isEnabled is still false and getItemViewType still answers IGNORE_ITEM_VIEW_TYPE; for position 7 all four still pass 4 to the wrapped adapter. One limit deserves a remark in the documentation: the shift depends on the column count at the moment of the call. A position computed before the grid settles its columns, or kept across a change of columns, can be wrong afterwards, so callers should convert when they need the value instead of storing it.

A test should pin the example above in both directions, including a header cell, a padding cell and a footer cell, and check that every item index survives a round trip. It should also cover a grid with no headers, where both methods return a valid index unchanged, and a grid whose adapter is null. Checking getItem and isEnabled at the same positions would guard the shared rule. The existing assertion that getOriginalAdapter().getCount() is 6 is unaffected, since the caller's adapter is only read.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Turns a grid position, such as the one an item click reports, into the position in the
+     * adapter given to setAdapter. Header, footer and filler cells give INVALID_POSITION, and so
+     * does every position while no adapter is set.
+     */
+    public int toContentPosition(int gridPosition) {
+        return rowAdapter == null ? INVALID_POSITION : rowAdapter.contentPosition(gridPosition);
+    }
+
+    /**
+     * The reverse of toContentPosition, for calls such as setSelection. The result holds for the
+     * current headers and column count, so convert again after either of them changes.
+     */
+    public int toGridPosition(int contentPosition) {
+        return rowAdapter == null ? INVALID_POSITION : rowAdapter.gridPosition(contentPosition);
+    }
+
+    /**
      * A null adapter clears the wrapper too, so the grid shows nothing, including headers.
      */
     @Override
@@ -174,6 +191,17 @@
             return headerViews.size() * columns();
         }
 
+        /** Position in the wrapped adapter, or INVALID_POSITION for header, footer and filler cells. */
+        int contentPosition(int position) {
+            int p = position - headerCells();
+            return p >= 0 && p < wrapped.getCount() ? p : INVALID_POSITION;
+        }
+
+        /** Cell that shows item p of the wrapped adapter, or INVALID_POSITION if there is none. */
+        int gridPosition(int p) {
+            return p >= 0 && p < wrapped.getCount() ? p + headerCells() : INVALID_POSITION;
+        }
+
         private int contentCells() {
             // 内容补齐到整行，尾部才能从新的一行开始
             int count = wrapped.getCount();
@@ -192,10 +220,10 @@
 
         @Override
         public Object getItem(int position) {
-            int p = position - headerCells();
+            int p = contentPosition(position);
             // Header, footer and filler positions have no item, so getItem returns null and
             // getItemId returns -1 for them.
-            if (p >= 0 && p < wrapped.getCount()) {
+            if (p != INVALID_POSITION) {
                 return wrapped.getItem(p);
             }
             return null;
@@ -203,8 +231,8 @@
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
-            if (p >= 0 && p < wrapped.getCount()) {
+            int p = contentPosition(position);
+            if (p != INVALID_POSITION) {
                 return wrapped.getItemId(p);
             }
             return -1;
@@ -212,10 +240,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
+            int p = contentPosition(position);
             // Only real content cells can be clicked or selected, which is why areAllItemsEnabled
             // below always answers false.
-            return p >= 0 && p < wrapped.getCount() && wrapped.isEnabled(p);
+            return p != INVALID_POSITION && wrapped.isEnabled(p);
         }
 
         @Override
@@ -236,8 +264,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
-            if (p >= 0 && p < wrapped.getCount()) {
+            int p = contentPosition(position);
+            if (p != INVALID_POSITION) {
                 return wrapped.getItemViewType(p);
             }
             // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header, footer and filler cells,
